The VIN screen's "识别" menu is only ever used by clicking an item. No test checks that it actually offers both "扫码" and "相册". When an item is missing, the failure names only the wanted label and not what the menu held. The menu's offer should be pinned and failures made readable.

Today `menu` does everything in one go. It taps `right_btn`, waits with `AppRun.await` until a visible `ListView` shows up in the VIN screen's decor view, and then loops over the adapter. It compares `String.valueOf` of each item with the wanted label and clicks the first match. If nothing matches, it throws "no menu item " plus the label. The scan and album tests only reach the menu through this path. So no test states what the menu offers, and a changed or missing label shows up only as that bare error.

I want to split the helper along the lines it already has. `openMenu` does the tap and the wait and returns the list. `labels` turns the adapter into an ordered list of `String.valueOf` labels. `menu` is then composed from the two. I keep the label rule exactly as it is, and I choose the first index with `indexOf`, as the loop chose the first match. The click still passes the position as both position and id, with no row view. I considered only widening the error message inside the existing loop. That would leave no way to look at the menu without clicking an item, and clicking starts a child screen, which a test of the menu's contents does not want.

The new test opens the tab, opens the menu and asserts that the labels contain both "扫码" and "相册". It checks containment, not equality, because nothing in the file says these are the only entries. Each assertion's message is the label list, so a failure prints what the menu showed. `ArrayList` is already imported, so returning that type needs no new import.

Take a menu holding "扫码" and "相册". `menu(vin, "相册")` still clicks position 1 with id 1, the same as before. `menu(vin, "拍照")` used to fail with "no menu item 拍照". It now fails with "no menu item 拍照 among [扫码, 相册]". The only change anyone would notice is that message; the scan and album tests behave as before.

@@ -69,22 +69,36 @@
         return AppRun.next(main);
     }
 
-    /** Taps "识别" and picks the item of the menu that opens. */
-    private static void menu(imageSelectActivity vin, String item) {
+    /** Taps "识别" and returns the list of the menu that opens. */
+    private static ListView openMenu(imageSelectActivity vin) {
         vin.findViewById(R.id.right_btn).performClick();
         // The one-element array lets the lambda passed to AppRun.await store the found list, since
         // a lambda can only capture effectively final locals.
         ListView[] list = new ListView[1];
         AppRun.await(() -> (list[0] = find(vin.getWindow().getDecorView(), ListView.class)) != null);
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            // Each menu label is matched against String.valueOf of the adapter item; the position
-            // is passed as both position and id, with no row view.
-            if (item.equals(String.valueOf(list[0].getAdapter().getItem(i)))) {
-                list[0].performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + item);
+        return list[0];
+    }
+
+    /** The menu's labels in order, each String.valueOf of the adapter item. */
+    private static ArrayList<String> labels(ListView list) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps "识别" and picks the item of the menu that opens. */
+    private static void menu(imageSelectActivity vin, String item) {
+        ListView list = openMenu(vin);
+        ArrayList<String> labels = labels(list);
+        // The first item whose label matches is clicked; the position is passed as both position
+        // and id, with no row view.
+        int i = labels.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + item + " among " + labels);
+        }
+        list.performItemClick(null, i, i);
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
@@ -119,6 +133,14 @@
         imageSelectActivity vin = openTab();
         assertEquals("1", vin.getIntent().getStringExtra("vin_type"));
         assertTrue(AppRun.visibleTexts(vin.getWindow().getDecorView()).contains("VIN码识别"));
+    }
+
+    @Test
+    public void recogMenuOffersScanAndAlbum() {
+        imageSelectActivity vin = openTab();
+        ArrayList<String> labels = labels(openMenu(vin));
+        assertTrue(labels.toString(), labels.contains("扫码"));
+        assertTrue(labels.toString(), labels.contains("相册"));
     }
 
     @Test
